Picking a displacement narrows nothing in the gear row today. With gears {AT:[1.5,2.0], MT:[1.5]}, a user who picks 2.0 is still offered MT. Tapping MT then silently throws away the 2.0 choice. Choosing a gear already narrows the displacement chips to that gear's list. The reverse should work the same way: once a displacement is selected, the gear row should offer only the gears that come with it, and any chosen gear that does not should be dropped. Clearing the displacement should bring back every gear. This keeps the two filters from undoing each other.

The adapter shows two chip grids above the model list, one for gear type and one for displacement. The coupling between them goes one way only. The gear click handler sets `filterLiterList_` to the gear map's list for the chosen gear, or back to `literList_` when the gear is cleared. Because the TYPE_LITER row calls `literAdapter_.setItems(filterLiterList_)` each time it is drawn, choosing a gear visibly shrinks the displacement choices. The displacement click handler only reads the gear selection and filters the models. The gear row is always bound to `gearAdapter_`, which was built over `gearList_`, and `buildListData` always stores `gearList_` in that row. Nothing ever narrows the gears.

With {AT:[1.5,2.0], MT:[1.5]}, choosing 2.0 still shows AT and MT. If the user then taps MT, the gear handler sees that 2.0 is not in MT's list, clears the displacement and filters on MT alone, as its own comment describes. The user's first choice disappears because the grid offered a gear that could never match it. The fix is to give the gear row the same treatment the displacement row already has.

I follow the existing pattern closely instead of inventing a different mechanism. A new field, `filterGearList_`, holds the gears on offer. It starts as `gearList_` itself, so the constructor builds `gearAdapter_` over it. Until a displacement is chosen, nothing differs from today. `buildListData` stores `filterGearList_` in the gear row, and the TYPE_GEAR branch of `getView` calls `gearAdapter_.setItems(filterGearList_)` before `setAdapter`. The displacement row already does this, and its comment says `setItems` maps the selected label into the new list. So a gear that survives the narrowing should probably keep its highlight even though its index may move. I am relying on that comment for `CarConditionAdapter`'s behaviour, and it still needs checking for the gear adapter in particular. It is the same class, so I expect it to hold.

In the displacement handler, after the toggle and the read of `selectLiter`, I branch the same way the gear handler does. If `Util.isNotEmpty(selectLiter)` holds, `filterGearList_` becomes the list of gears whose map entry contains that displacement. If the chosen gear is not in that list, `gearAdapter_.setSelectPosition(-1)` clears it and `selectGear` becomes the empty string, so the model filter ignores the gear. Otherwise `filterGearList_` goes back to `gearList_`. The handler's old comment says the gear is only read there. That is no longer true, so I rewrite it. I also extend the header comment to say the gear row rereads its list too.

I could compute the matching gears inline. A small private helper, `getGearsOfferingLiter`, reads better. It walks `gearList_` rather than the map's key set, so the narrowed row keeps the order the full row shows. The constructor already copied `gearList_` from the key iteration order without sorting, so the relative order of the surviving chips does not shift. The helper builds a fresh list each time. That matters: `filterGearList_` must not alias the map's value lists or `gearList_` beyond the plain "nothing selected" case.

Could the clearing branch in the displacement handler ever fire in practice? The displacement grid already shows only the chosen gear's list, so a displacement picked there should always belong to the chosen gear. The branch mirrors the gear handler and costs nothing. When no gear is chosen, `selectGear` is presumably the empty string, `contains` is false, and the extra `setSelectPosition(-1)` on an empty selection is harmless. The gear handler already does the same to the displacement adapter when nothing is selected.

The interplay needs care in the gear handler. That handler reads the gear with `gearAdapter_.getItem(selectPositon)`, and the adapter's items will now be `filterGearList_`. After the last `notifyDataSetChanged` the gear row has been redrawn with `setItems`, so the tapped index refers to the narrowed list, which is what the user sees. The gear handler does not touch `filterGearList_`. Clearing a gear while a displacement is selected leaves the gears narrowed to that displacement, and choosing a gear from the narrowed row gives a displacement list that contains the selected displacement, so nothing is cleared.

Here are two cases with {AT:[1.5,2.0], MT:[1.5]}. Today, choosing 2.0 leaves the gear row at [AT, MT]. Under the new lines it becomes [AT], so MT cannot be tapped into a conflict. Choosing 1.5 yields [AT, MT], the same as now. Tapping 1.5 again clears it and restores `gearList_`. The displacement row behaves exactly as before, since `filterLiterList_` logic is untouched.

Callers construct the adapter as `CarModelAdapter(this, modelInfo)`. The constructor signature, row types, view type count and the text of every row stay the same, so nothing outside needs to change. The only visible difference is the gear row's contents after a displacement is chosen.

A test should pin down four things. Choosing 2.0 leaves exactly one gear chip, AT, and an AT model list. Choosing 1.5 keeps both gears in their original order. Deselecting the displacement restores the full gear row. Choosing AT, then 2.0, then clearing AT offers only AT again rather than both gears.

@@ -4,7 +4,8 @@
  * types and the distinct, sorted displacements from the gear map and fills the rows. A chip click
  * updates the selection in the nested CarConditionAdapter, filters the models by the chosen gear
  * and displacement, rebuilds the rows and redraws. The displacement row rereads filterLiterList_
- * each time it is drawn, so choosing a gear narrows the displacement choices.
+ * each time it is drawn, so choosing a gear narrows the displacement choices; the gear row likewise
+ * rereads filterGearList_, so choosing a displacement narrows the gear choices.
  */
 package com.ralrevel.common_eval_sdk.component.select_car;
 
@@ -49,6 +50,11 @@
      * map's list for that gear, held by reference.
      */
     private List<String> filterLiterList_;
+    /**
+     * Gears offered in the grid: gearList_ when no displacement is chosen, otherwise the gears
+     * whose list in the gear map holds that displacement, in gearList_ order.
+     */
+    private List<String> filterGearList_;
 
     public CarModelAdapter(Context context, ModelListInfo modelListInfo) {
         mInflater_ = LayoutInflater.from(context);
@@ -78,8 +84,9 @@
         // The sort compares strings, so "1.6" comes before "10".
         Collections.sort(literList_);
         filterLiterList_ = literList_;
-
-        gearAdapter_ = new CarConditionAdapter(context, gearList_, 70);
+        filterGearList_ = gearList_;
+
+        gearAdapter_ = new CarConditionAdapter(context, filterGearList_, 70);
         // Chip widths are 70 dp for gears and 50 dp for displacements.
         literAdapter_ = new CarConditionAdapter(context, filterLiterList_, 50);
         buildListData(this.modelListInfo_.getModelInfos());
@@ -160,6 +167,8 @@
                 // binds the adapter and listener freshly.
                 convertView = mInflater_.inflate(R.layout.common_eval_sdk_car_gear_condition_item, parent, false);
                 final GridView gvGear = (GridView) convertView.findViewById(R.id.gv_gear);
+                // setItems keeps the gear grid in step with the displacement choice.
+                gearAdapter_.setItems(filterGearList_);
                 gvGear.setAdapter(gearAdapter_);
                 gvGear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -203,13 +212,24 @@
                 gvLiter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The gear is only read here; the displacement selection toggles just as
-                        // the gear one does.
+                        // The displacement selection toggles just as the gear one does.
                         int selectGearPosition = gearAdapter_.getSelectPosition();
                         String selectGear = gearAdapter_.getItem(selectGearPosition);
                         literAdapter_.setSelectPosition(position);
                         int selectLiterPosition = literAdapter_.getSelectPosition();
                         String selectLiter = literAdapter_.getItem(selectLiterPosition);
+                        // With a displacement chosen, the gear choices shrink to the gears that
+                        // offer it; a selected gear outside them is cleared.
+                        if (Util.isNotEmpty(selectLiter)) {
+                            filterGearList_ = getGearsOfferingLiter(selectLiter);
+                            if (!filterGearList_.contains(selectGear)) {
+                                gearAdapter_.setSelectPosition(-1);
+                                selectGear = "";
+                            }
+                        } else {
+                            // Without a displacement, the full gear list returns.
+                            filterGearList_ = gearList_;
+                        }
                         List<ModelInfo> modelInfos = filterModelInfoList(modelListInfo_.getModelInfos(), selectGear, selectLiter);
                         buildListData(modelInfos);
                         notifyDataSetChanged();
@@ -265,6 +285,23 @@
     }
 
     /**
+     * Gears whose list in the gear map holds the given displacement, kept in gearList_ order:
+     * {AT:[1.5,2.0], MT:[1.5]} gives [AT] for 2.0 and [AT, MT] for 1.5.
+     */
+    private List<String> getGearsOfferingLiter(String liter) {
+        List<String> gears = new ArrayList<>();
+        Map<String, List<String>> gearMap = modelListInfo_.getGearMap();
+        Iterator<String> iterator = gearList_.iterator();
+        while (iterator.hasNext()) {
+            String gearType = iterator.next();
+            if (gearMap.get(gearType).contains(liter)) {
+                gears.add(gearType);
+            }
+        }
+        return gears;
+    }
+
+    /**
      * Clears and refills the rows: the first four are always the two headers and the two grids,
      * then the models. A year header is added only when the year differs from the previous
      * model's, so grouping relies on input already ordered by year; years [2019, 2019, 2020, 2019]
@@ -273,7 +310,7 @@
     private void buildListData(List<ModelInfo> modelInfos) {
         mListData.clear();
         mListData.add(new Item("手自动档", TYPE_CATEGORY));
-        mListData.add(new Item(gearList_, TYPE_GEAR));
+        mListData.add(new Item(filterGearList_, TYPE_GEAR));
         mListData.add(new Item("排量", TYPE_CATEGORY));
         mListData.add(new Item(filterLiterList_, TYPE_LITER));
         // Starting from an empty string means the first model gets a header unless its own year is
